A dashboard snapshot for a request in progress can only say that something is loading. The last weight, the profile tab customization and the SoltaNixData already shown are lost from it, so a reload looks the same as a first load. Let the state describe a reload that keeps the data it had, and let observers tell the two apart. Existing ways of building a snapshot must behave as before.

The short constructor takes only a loading flag, and its comment says the rest is defaulted. LoadWeightCoroutine sets FitSyncState(true) on the state, so whatever snapshot was there is replaced by one with no weight, no tabProfile and no googleSoltaNixData. That is right for the first request, when there is nothing to keep. On a later request it throws away data the screen could go on showing, and an observer has no means of knowing that anything was there a moment ago.

I want the loading snapshot to come from the current one, so I add toReloading as an instance method. Changing what FitSyncState(true) means is no option: that constructor receives no previous state, and its callers should keep getting what they get today. Callers could use the five-argument constructor themselves, but then each of them would have to decide what happens to errorRequest. I clear it, because it describes the request that has ended and not the one now starting. All fields are final, so a new instance is needed anyway. When the snapshot is already loading without an error, the result would be equal to it, so I return the same object.

Take a snapshot with loading false, errorRequest true, a weight W, a customization T and SoltaNixData S. Today the short routes into loading are new FitSyncState(true) and new FitSyncState(true, 30), and both give loading true, errorRequest false and three nulls. With toReloading the result is loading true, errorRequest false, W, T and S. Starting from new FitSyncState(false), toReloading gives loading true with three nulls, which is equal to new FitSyncState(true), so a first load looks just as it does now.

The second half is telling the cases apart, and isReloading answers that: it is true when loading is set and there is a weight or a SoltaNixData. I leave tabProfile out of the test on purpose. Its comment says publishState substitutes an empty customization, so the field is non-null even when nothing has arrived, and counting it would turn a retry after a failed first request into a reload. That same comment ties null to the mask constructors alone, which stops being the full story once a snapshot can carry the value over, so I extend it. A null tabProfile stays null through toReloading; I do not invent an empty one here.

Tests should pin down that the three references are carried over as the same objects, that errorRequest is cleared, and that a snapshot already loading without an error returns itself. For isReloading they should cover W alone, S alone, T alone (false), and W with loading false (also false). The coroutines keep publishing the bare loading snapshot until they are switched to toReloading. That is a separate step, since the screen probably has to decide first how to draw a reload over existing data.

@@ -27,7 +27,8 @@
     public final CurrentWeightData lastWeightData;
     /**
      * Non-null in snapshots from publishState, which substitutes an empty customization; null in
-     * snapshots from the mask constructors.
+     * snapshots from the mask constructors. A snapshot from toReloading has the value of the one
+     * it was made from.
      */
     public final ProfileTabCustomization tabProfile;
 
@@ -44,6 +45,31 @@
     /** The loading snapshot LoadWeightCoroutine publishes before its request: loading as given, the rest defaulted. */
     public FitSyncState(boolean loading) {
         this(loading, 0);
+    }
+
+    /**
+     * The loading snapshot for a request that starts while this one is on screen. The last weight,
+     * the profile tab customization and the SoltaNixData are carried over, so the screen can keep
+     * showing them; errorRequest is cleared, because it belongs to the request before. A snapshot
+     * that is already loading without an error is returned as it is.
+     */
+    public final FitSyncState toReloading() {
+        if (this.loading && !this.errorRequest) {
+            return this;
+        }
+        return new FitSyncState(true, false, this.lastWeightData, this.tabProfile, this.googleSoltaNixData);
+    }
+
+    /**
+     * True when a request is running and there is earlier data to show meanwhile; false on a first
+     * load. tabProfile does not count as data, since publishState fills it in even when nothing
+     * has been loaded.
+     */
+    public final boolean isReloading() {
+        if (!this.loading) {
+            return false;
+        }
+        return this.lastWeightData != null || this.googleSoltaNixData != null;
     }
 
     @Override
